The flip view's overscroll glow always appears on both edges. Some screens want the glow only at the end, for example to hint that there are no more pages, or only at the start, or not at all, while keeping the same overscroll behaviour. Today the only choice is all or nothing, by swapping out the whole effect. Please make it possible to switch the start glow and the end glow on or off independently, when the effect is created and later on. Scrolling past a bound must still stop at the bound and count towards the offset as it does now.

Today `onOverScroll` works out how far the scroll lies past the nearer bound, based on the sign of `overScroll`. It adds that distance to `offset` and then pulls one of two `EdgeEffectCompat` glows. A positive excess pulls `endEdge` and a negative one pulls `startEdge`, each by the excess as a fraction of the view's height or width along the flip axis. The draw methods paint whichever glow is not finished, rotated onto the matching edge. Nothing in the class decides whether a glow should react at all. Both edges always light up, and the only way to get a one-sided glow is to write another effect class.

The need is a per-edge switch. Two boolean fields, `startEdgeEnabled` and `endEdgeEnabled`, are the natural shape, because the class already thinks in exactly those two edges. Each field pairs with the `EdgeEffectCompat` of the same name. I considered an enum with values such as both, start, end and none. Two independent flags say the same thing with less ceremony, and they map one to one onto the existing fields and draw methods. The owner can also change one side without knowing the state of the other.

The flags should gate only the pull. The returned bound and the accumulated `offset` do not depend on them. The owner probably relies on the returned bound to clamp the scroll and on `getOffset` for its own layout, and neither of those is about the glow. If a disabled edge also stopped adding to `offset`, the scroll behaviour would change in a way the task rules out. So the `offset += scroll` line stays ahead of the gating, and the gating goes into the two branch conditions. The conditions become `scroll > 0 && endEdgeEnabled` and `scroll < 0 && startEdgeEnabled`. If the end is disabled and the scroll is positive, control falls through to the `else if`, whose `scroll < 0` is false, so nothing is pulled. That is the intent, and it avoids nested ifs.

Here are example values for a vertical view 800 high with bounds 0 and 1000. With `overScroll` 1030 today, the method returns 1000, adds 30 to `offset` and pulls `endEdge` by 0.0375. With the end disabled, it still returns 1000 and still adds 30, but `endEdge` is not pulled, stays finished, and `drawEndEdge` paints nothing. With `overScroll` −20 and the start enabled, the method returns 0, adds −20 and pulls `startEdge` by 0.025, the same as today.

Enabling at construction comes through a second constructor that takes the view and the two flags. The existing one-argument constructor delegates with `true, true`. That keeps `new GlowOverscrollEffect(flipView)` in the factory compiling and behaving exactly as now, with both glows on. The fields are assigned in the new constructor rather than given initialisers. Because every path runs through that constructor, a field cannot be left at the wrong default.

Switching later needs setters, plus getters so an owner can read the state back. I name them `setStartEdgeEnabled`, `isStartEdgeEnabled`, `setEndEdgeEnabled` and `isEndEdgeEnabled`, and they go after `getOffset`. The one subtle case is turning an edge off while its glow is still fading or being pulled. If the setter only flipped the flag, the running animation would keep drawing until it ended on its own, because the draw methods look only at `isFinished`. The setter therefore calls `finish()` on that edge when disabling, so the next draw finds it finished and paints nothing. `EdgeEffectCompat` provides `finish()` alongside the `onRelease` and `isFinished` the class already uses.

Because of that, I do not need to touch `drawStartEdge` or `drawEndEdge`. A disabled edge is either finished by the setter or was never pulled, so `isFinished` already keeps it from drawing. Adding a second flag check there would duplicate the same fact in two places.

Enabling an edge needs no extra work. The glow was finished, and it simply starts reacting to the next pull. `reset` can stay as it is. Calling `onRelease` on a finished edge does nothing visible, and zeroing `offset` is unrelated to the flags. The flags survive `reset`, which is right because they are configuration, not per-gesture state.

One more edge case is an owner that disables both edges. The effect then still returns the bounds and tracks `offset`, but `draw` always returns false. That makes it a quiet clamp with no glow, which is a reasonable thing to ask for and needs no special handling.

I also keep the comments true. The header comment at the top describes the job as turning excess scroll into pulls on two glows. It should now say that either glow can be switched off, that the bound and offset are unaffected when that happens, and that disabling stops a running glow. The class Javadoc gains a short sentence pointing at the constructor and setters. The existing comment about the sign of `overScroll` picking the bound is still accurate. The comment about the pull fraction is too, since it still describes what happens when the edge is enabled. I add a line next to the pull branches explaining that a disabled edge still counts towards the offset.

A test should pin down several cases. With the default constructor, a scroll of 1030 against bounds 0 and 1000 returns 1000, moves the offset by 30 and leaves the end edge unfinished. With the end disabled, the same input returns 1000 and moves the offset by 30, but `draw` returns false. A pull followed by `setEndEdgeEnabled(false)` leaves the end edge finished. Re-enabling it lets the next positive excess pull the glow again. Finally, `isStartEdgeEnabled` and `isEndEdgeEnabled` should report what the constructor was given.

@@ -1,6 +1,9 @@
 /*
  * Turns scroll positions past the bounds into pulls on two edge glows drawn over the flip view,
- * rotated to its start or end edge. The owner passes each out-of-range scroll to onOverScroll,
+ * rotated to its start or end edge. Either glow can be switched off, at creation or later; a
+ * scroll past a switched-off edge still returns the bound and counts towards the offset but pulls
+ * no glow, and switching an edge off stops its running glow. The owner passes each out-of-range
+ * scroll to onOverScroll,
  * which returns the bound and adds the excess to the offset; draw paints each glow still
  * animating, and reset releases both and zeroes the offset.
  */
@@ -11,6 +14,9 @@
 
 /**
  * An overscroll effect that mimics the android overscroll glow effect.
+ * <p>
+ * The start and end glows can be enabled independently, either through the constructor or with
+ * {@link #setStartEdgeEnabled(boolean)} and {@link #setEndEdgeEnabled(boolean)}.
  */
 public class GlowOverscrollEffect implements OverscrollEffect {
 
@@ -21,10 +27,26 @@
     private EdgeEffectCompat startEdge;
     private EdgeEffectCompat endEdge;
 
+    private boolean startEdgeEnabled;
+    private boolean endEdgeEnabled;
+
     public GlowOverscrollEffect(FlipView flipView) {
+        this(flipView, true, true);
+    }
+
+    /**
+     * Creates an overscroll glow that shows only the chosen edges.
+     *
+     * @param flipView         the view the glows are drawn over
+     * @param startEdgeEnabled whether scrolling past the start shows a glow
+     * @param endEdgeEnabled   whether scrolling past the end shows a glow
+     */
+    public GlowOverscrollEffect(FlipView flipView, boolean startEdgeEnabled, boolean endEdgeEnabled) {
         this.flipView = flipView;
         startEdge = new EdgeEffectCompat(flipView.getContext());
         endEdge = new EdgeEffectCompat(flipView.getContext());
+        this.startEdgeEnabled = startEdgeEnabled;
+        this.endEdgeEnabled = endEdgeEnabled;
     }
 
     @Override
@@ -36,11 +58,12 @@
         scroll = overScroll - scroll;
 
         offset += scroll;
-        if (scroll > 0){
+        // A switched-off edge still counts towards the offset, it only shows no glow.
+        if (scroll > 0 && endEdgeEnabled){
             // The pull is a fraction of the view's length along the flip axis, so 30 past the end
             // of an 800-high vertical view pulls 0.0375.
             endEdge.onPull(scroll / (flipView.isVertical() ? flipView.getHeight() : flipView.getWidth()));
-        } else if (scroll < 0){
+        } else if (scroll < 0 && startEdgeEnabled){
             startEdge.onPull(-scroll / (flipView.isVertical() ? flipView.getHeight() : flipView.getWidth()));
         }
 
@@ -107,4 +130,36 @@
     public float getOffset() {
         return offset;
     }
+
+    /**
+     * Enables or disables the glow at the start edge. Disabling it stops a running glow at once.
+     *
+     * @param enabled whether scrolling past the start shows a glow
+     */
+    public void setStartEdgeEnabled(boolean enabled) {
+        startEdgeEnabled = enabled;
+        if (!enabled) {
+            startEdge.finish();
+        }
+    }
+
+    public boolean isStartEdgeEnabled() {
+        return startEdgeEnabled;
+    }
+
+    /**
+     * Enables or disables the glow at the end edge. Disabling it stops a running glow at once.
+     *
+     * @param enabled whether scrolling past the end shows a glow
+     */
+    public void setEndEdgeEnabled(boolean enabled) {
+        endEdgeEnabled = enabled;
+        if (!enabled) {
+            endEdge.finish();
+        }
+    }
+
+    public boolean isEndEdgeEnabled() {
+        return endEdgeEnabled;
+    }
 }
